When a portal is lit after its wave is cleared, the encounter keeps going through the motions. Every time the cooldown runs out it finds the portal lit and skips the spawn. On the next update with a player near, it plays the wave-continue sound and an "incoming" message again, so players at a lit portal are warned over and over about waves that never come. A failed initial wave is also retried even while the portal is lit.

A lit portal should pause the encounter quietly. Once the portal goes dark, give one fresh warning and a full cooldown.

As a side effect, a forced wave should count as the encounter having started.

Today update carries its whole state in two places: the cooldownSecondsRemaining counter with its -1 sentinel, and the initialWaveSpawned flag. The sentinel stands for "waiting for the wave to be cleared". Any other value means a cooldown is running. The lit-portal rule sits only at the very end of the cooldown branch. When the counter drops to zero or below and PortalValidator.isPortalLit is true, the code resets the counter to COOLDOWN_INACTIVE and returns. The wave list is still empty, so the next update with a player present passes the emptiness check and calls announce again. It then restarts the cooldown from config.waveCooldownSeconds. That loop never ends while the portal stays lit.

Take a waveCooldownSeconds of 3 and a portal that is lit when the last defender dies. In the first update after the wave is cleared, the sound plays, a message goes out and the counter becomes 3. The next three updates count 2, 1 and 0. At 0 the lit check returns without spawning, and the update after that announces again. So players near a lit portal get the wave-continue cue every fourth update, forever, and nothing ever arrives. The cue promises something the code has already decided not to deliver.

The initial-wave retry has a similar hole. When initialWaveSpawned is false, the waiting branch calls spawnInitialWave on every update with an empty list and a player near. It never asks whether the portal is lit, even though the later waves refuse to spawn at a lit portal.

I could patch just the announce site by adding a lit check before announce. That would stop the spam, but it would leave the meaning of the state spread across a sentinel, a boolean and ordering tricks. It would also make "lit after the cooldown" and "lit before announcing" two unrelated special cases. I would rather make the encounter's phases explicit and let update dispatch on them. A private enum Phase gets four values. AWAITING_INITIAL means the initial wave has not produced a mob yet. FIGHTING means a wave is tracked and update waits for it to be cleared. COOLDOWN means the counter is running. DORMANT means the wave is cleared but the portal is lit. A phase field replaces initialWaveSpawned, which only existed to tell the first of these apart from the second.

I keep cooldownSecondsRemaining and COOLDOWN_INACTIVE. The status command prints cooldownSecondsRemaining(), so outside a running cooldown it must keep reporting -1 as it does now. The sentinel's comment no longer claims that -1 means waiting for a clear, since the phase says what update waits for now.

Every branch of the old update needed a player near before doing anything. Both the initial retry and the announce sat behind playerPresent, and the cooldown branch returned early without one. So the new update can prune, engage, and then return once when nobody is near. After that it switches on the phase. Pruning and engaging still happen first and still happen without a player, exactly as before. The comment that explains the pause without reset moves up to that single check.

In FIGHTING, nothing happens while the list is non-empty. Once it is empty, a lit portal sends the encounter to DORMANT with no sound and no message. A dark portal goes through a small startCooldown helper, which announces, sets the counter from config.waveCooldownSeconds and moves the phase to COOLDOWN. The old worked example for values 3 and 0 still holds, because COOLDOWN decrements and fires at zero or below just as before. With 0, the counter drops to -1 and the wave spawns on the next update with a player. When the cooldown runs out at a lit portal, the counter goes back to COOLDOWN_INACTIVE, waveNumber stays put and the phase becomes DORMANT. It does not fall back into a state that announces.

DORMANT does nothing while the portal is lit. Once it is dark and a player is near, it calls startCooldown. Players therefore get one fresh warning and a full cooldown before the wave. The other choice is to spawn the moment the portal goes dark. The last warning may be far in the past, though, and the quiet period is exactly what makes a new cue meaningful. With the same cooldown of 3 and a portal lit at the clear, the new code stays silent for as long as the portal is lit. In the first update with a player after it goes dark, the cue plays once and the counter is set to 3. After three more such updates, wave 1 spawns.

AWAITING_INITIAL now retries spawnInitialWave only while the portal is dark. spawnInitialWave moves the phase to FIGHTING only when the list is non-empty, which keeps the "at least one mob" rule that initialWaveSpawned enforced.

The cooldown end and both force methods share the same steps: reset the counter, increment waveNumber and spawn through WavePlan.subsequentWave. I gather these into a spawnNextWave helper that takes the surge flag to pass on and sets the phase to FIGHTING afterwards. forceSurgeWave passes true and forceNextWave passes the encounter's own flag, so isSurge is untouched as before. The force methods now play the cue before resetting the counter instead of after. Neither step looks at the other, so nothing observable changes. Forcing still ignores player presence and the lit check. Since it sets FIGHTING, it also ends a dormant pause, and I note that in its comment.

Setting FIGHTING unconditionally in spawnNextWave changes one case. Today a forced wave never sets initialWaveSpawned. If the initial wave had failed and someone forced a wave, then once those mobs died update would go back to retrying the initial composition with waveNumber unchanged. Now the forced wave counts as the encounter being under way, and clearing it leads to an announcement and a cooldown. The task mentions this, because the "next" and "surge" subcommands can show it. A subsequent wave in which every spawn failed also lands in FIGHTING with an empty list. The next update with a player then announces and starts a cooldown, which matches what happens today.

There is one more edge that the explicit phase settles. If waveCooldownSeconds were ever configured as -1, the old code would set the counter to the sentinel itself. It would stay in the waiting branch and announce on every update without ever spawning. With a COOLDOWN phase, -1 decrements to -2 and the wave spawns on the next update with a player.

The file header's description of update gets rewritten to describe the phases, the player-presence gate and the quiet lit state. The old update comments about the lit case move to where they are still true.

Tests should check these cases. First, at a lit portal a cleared wave produces no announce across many updates, and exactly one announce follows once the portal goes dark. Second, a cooldown that ends while the portal is lit leaves waveNumber unchanged and cooldownSecondsRemaining at -1. Third, counter values 3 and 0 still spawn after three and one updates with a player present. Fourth, a failed initial wave is not retried while the portal is lit. Fifth, forcing a wave during DORMANT or AWAITING_INITIAL spawns and then follows the normal cleared-wave path.

@@ -1,9 +1,10 @@
 /*
  * Runs one portal's series of defender waves. begin spawns the initial wave. Each update call
- * prunes dead mobs and engages the living ones. Once the wave is empty and a player is near,
- * update either retries the initial wave or announces and starts a cooldown. The next wave spawns
- * when the cooldown ends, unless the portal is lit. The two force methods skip the cooldown
- * entirely.
+ * prunes dead mobs and engages the living ones, then moves the encounter through its phases, but
+ * only while a player is near. Once the wave is empty, update either retries the initial wave or
+ * announces and starts a cooldown, and the next wave spawns when the cooldown ends. While the
+ * portal is lit, the encounter stays quiet: it neither announces nor spawns until the portal goes
+ * dark again. The two force methods skip the cooldown entirely.
  */
 package ic.strandedsoldiers.wave;
 
@@ -33,10 +34,26 @@
 public class PortalEncounter
 {
     /**
-     * Sentinel value for cooldownSecondsRemaining. It means no cooldown is running and update is
-     * waiting for the current wave to be cleared.
+     * Sentinel value for cooldownSecondsRemaining. It means no cooldown is running; the phase
+     * says what update is waiting for instead.
      */
     private static final int COOLDOWN_INACTIVE = -1;
+
+    /**
+     * Where the encounter stands between updates. update dispatches on this instead of reading
+     * meaning from the cooldown counter.
+     */
+    private enum Phase
+    {
+        /** The initial wave has not produced a mob yet; update retries it while the portal is dark. */
+        AWAITING_INITIAL,
+        /** A wave is tracked; update waits for it to be cleared. */
+        FIGHTING,
+        /** The wave is cleared, the next one was announced and the cooldown is counting down. */
+        COOLDOWN,
+        /** The wave is cleared but the portal is lit; nothing is announced or spawned. */
+        DORMANT
+    }
 
     private final class_3218    level;
     private final class_2338    portalCenter;
@@ -50,10 +67,10 @@
     private int                 waveNumber = 0;
     private int                 cooldownSecondsRemaining = COOLDOWN_INACTIVE;
     /**
-     * Set only once spawnInitialWave produced at least one mob. Until then, update retries the
-     * initial wave instead of announcing.
-     */
-    private boolean             initialWaveSpawned = false;
+     * Starts at AWAITING_INITIAL and leaves it once spawnInitialWave produces at least one mob or
+     * a wave is forced. Until then, update retries the initial wave instead of announcing.
+     */
+    private Phase               phase = Phase.AWAITING_INITIAL;
 
     public PortalEncounter(class_3218 level, class_2338 portalCenter, boolean surge)
     {
@@ -96,72 +113,95 @@
             if (level.method_14190(uuid) instanceof class_1308 mob) DefenderFactory.engage(level, mob);
         }
 
-        if (cooldownSecondsRemaining == COOLDOWN_INACTIVE)
-        {
-            // Waiting for the current wave to be cleared before continuing.
-            if (currentWaveMobs.isEmpty() && playerPresent(level, portalCenter, config.encounterRadius))
-            {
-                if (!initialWaveSpawned)
-                {
-                    spawnInitialWave();
-                    return;
-                }
-
-                announce(config);
-                // Example: a value of 3 counts 2, 1, 0 over three updates with a player present,
-                // then spawns. A value of 0 drops to -1 and spawns on the next update.
-                cooldownSecondsRemaining = config.waveCooldownSeconds;
-            }
-
+        // No phase moves on without a survival player near the portal. With nobody near, a
+        // running cooldown pauses without resetting.
+        if (!playerPresent(level, portalCenter, config.encounterRadius)) return;
+
+        switch (phase)
+        {
+            case AWAITING_INITIAL -> updateAwaitingInitial();
+            case FIGHTING         -> updateFighting(config);
+            case COOLDOWN         -> updateCooldown(config);
+            case DORMANT          -> updateDormant(config);
+        }
+    }
+
+    /** Retries the initial wave, but only while the portal is dark. */
+    private void updateAwaitingInitial()
+    {
+        if (PortalValidator.isPortalLit(level, portalCenter)) return;
+        spawnInitialWave();
+    }
+
+    /** Waits for the tracked wave to be cleared, then announces and starts the cooldown. */
+    private void updateFighting(ModConfig config)
+    {
+        if (!currentWaveMobs.isEmpty()) return;
+
+        if (PortalValidator.isPortalLit(level, portalCenter))
+        {
+            // Announcing now would promise a wave that cannot spawn, so the encounter goes
+            // quiet instead.
+            phase = Phase.DORMANT;
             return;
         }
 
-        // --- Cooldown phase ---
-        if (!playerPresent(level, portalCenter, config.encounterRadius)) return;
-
-        // The count only moves on updates with a player present. With nobody near, it pauses
-        // without resetting.
+        startCooldown(config);
+    }
+
+    /** Counts the cooldown down and spawns the next wave once it runs out. */
+    private void updateCooldown(ModConfig config)
+    {
+        // The count only moves on updates with a player present.
         cooldownSecondsRemaining--;
-
-        if (cooldownSecondsRemaining <= 0)
-        {
-            cooldownSecondsRemaining = COOLDOWN_INACTIVE;
-            // No wave spawns while the portal is lit.
-            if (PortalValidator.isPortalLit(level, portalCenter))
-            {
-                // The cooldown is spent, but nothing spawns and waveNumber stays the same. The
-                // wave list is still empty, so the next update with a player announces again and
-                // restarts the cooldown.
-                return;
-            }
-
-            // The initial wave leaves waveNumber at 0, so the first later wave is number 1.
-            waveNumber++;
-            spawnWave(WavePlan.subsequentWave(config, surge, waveNumber));
-        }
-    }
-
-    /**
-     * Ignores player presence and the lit-portal check. It replaces the tracked wave even if those
-     * mobs are still alive.
+        if (cooldownSecondsRemaining > 0) return;
+
+        cooldownSecondsRemaining = COOLDOWN_INACTIVE;
+        // No wave spawns while the portal is lit.
+        if (PortalValidator.isPortalLit(level, portalCenter))
+        {
+            // The cooldown is spent, but nothing spawns and waveNumber stays the same. The
+            // encounter stays quiet until the portal goes dark.
+            phase = Phase.DORMANT;
+            return;
+        }
+
+        spawnNextWave(config, surge);
+    }
+
+    /** Resumes once the portal is dark, with a fresh announcement and a full cooldown. */
+    private void updateDormant(ModConfig config)
+    {
+        if (PortalValidator.isPortalLit(level, portalCenter)) return;
+        startCooldown(config);
+    }
+
+    private void startCooldown(ModConfig config)
+    {
+        announce(config);
+        // Example: a value of 3 counts 2, 1, 0 over three updates with a player present,
+        // then spawns. A value of 0 drops to -1 and spawns on the next update.
+        cooldownSecondsRemaining = config.waveCooldownSeconds;
+        phase = Phase.COOLDOWN;
+    }
+
+    /**
+     * Ignores player presence and the lit-portal check, and ends a dormant pause. It replaces the
+     * tracked wave even if those mobs are still alive.
      */
     public void forceNextWave()
     {
         ModConfig config = StrandedSoldiersMod.CONFIG;
-        cooldownSecondsRemaining = COOLDOWN_INACTIVE;
         playWaveContinueCue(config);
-        waveNumber++;
-        spawnWave(WavePlan.subsequentWave(config, surge, waveNumber));
+        spawnNextWave(config, surge);
     }
 
     public void forceSurgeWave()
     {
         ModConfig config = StrandedSoldiersMod.CONFIG;
-        cooldownSecondsRemaining = COOLDOWN_INACTIVE;
         playWaveContinueCue(config);
-        waveNumber++;
         // Passes true whatever this encounter's surge flag is, and leaves isSurge unchanged.
-        spawnWave(WavePlan.subsequentWave(config, true, waveNumber));
+        spawnNextWave(config, true);
     }
 
     // -------------------------------------------------------------------
@@ -172,8 +212,23 @@
     {
         ModConfig config = StrandedSoldiersMod.CONFIG;
         spawnWave(WavePlan.initial(config, surge));
+        // Only a wave that produced at least one mob moves the encounter on. Until then, update
+        // keeps retrying.
         if (!currentWaveMobs.isEmpty())
-            initialWaveSpawned = true;
+            phase = Phase.FIGHTING;
+    }
+
+    /**
+     * Spawns the next numbered wave. Even a wave where every spawn failed counts, so update
+     * announces again and starts a fresh cooldown instead of retrying.
+     */
+    private void spawnNextWave(ModConfig config, boolean surgeWave)
+    {
+        cooldownSecondsRemaining = COOLDOWN_INACTIVE;
+        // The initial wave leaves waveNumber at 0, so the first later wave is number 1.
+        waveNumber++;
+        spawnWave(WavePlan.subsequentWave(config, surgeWave, waveNumber));
+        phase = Phase.FIGHTING;
     }
 
     private void spawnWave(WaveComposition comp)
